Callers of this popup only hear about one outcome: a tap on the qq_tv text. When the user backs out with the back key or a touch that closes the window, nothing tells the calling screen, so it cannot tell "confirmed" from "walked away" and cannot react to the second. We want callers to be able to register something that runs when the popup closes without that tap. A caller's own dismiss listener must keep working exactly as it does now, and a tap on qq_tv must never also count as a cancel.

Today the popup is built and shown in one step. init inflates the layout, sets the window to MATCH_PARENT in both directions, gives it a BitmapDrawable background, and makes it focusable and outside-touchable. It then calls showAtLocation at the bottom of the passed view and wires qq_tv so that a tap calls tg_listener.onclick() and then dismiss(). Because of the focusable and background settings, the back key and outside touches also close the window. On those routes no code in the class runs, and the listener interface only carries onclick. A caller therefore learns about confirmation and about nothing else.

The simplest way for a caller to notice a close is the dismiss listener that PopupWindow already offers. That has two problems. It fires on every close, including the one that dismiss() causes inside the qq_tv handler, so it cannot tell the two outcomes apart without state the caller does not have. And if the class installs its own dismiss listener to do the bookkeeping, a caller who later calls setOnDismissListener silently replaces it. The caller's code would then break the new feature without any warning.

I plan to keep one internal dismiss listener, installed with super.setOnDismissListener inside init, and to override setOnDismissListener so that it only records the caller's listener in a field. The internal listener reports a cancel when needed and then hands on to the recorded listener. To a caller, setOnDismissListener behaves as before: whatever they pass runs on every close. Our handling can no longer be knocked out, though. The install has to happen before showAtLocation. The popup is already on screen when the constructor returns, so a close that comes very early must still pass through our listener. I place it right after setContentView.

Telling the outcomes apart needs one boolean, qq_confirmed. The qq_tv handler sets it to true as its first statement, before tg_listener.onclick(). Setting it first matters for a listener that calls dismiss() on the popup itself. The dismiss callback then runs inside onclick, and the flag must already say "confirmed" at that moment. The internal dismiss listener copies the flag into a local, clears the field, runs the cancel callback only when the copy is false and a callback is set, and then calls the caller's listener if there is one. Because the flag is cleared on every close, a popup that a caller shows again later starts clean, and an old tap does not leak into the next showing.

For the cancel callback I use a plain Runnable held in tg_cancel_listener and set through setTg_cancel_listener, named to match setTg_listener. The existing listener interface lives elsewhere and may have other implementers. Adding a method to it would force changes across the program, while a Runnable needs no import and no new type. Passing null turns reporting off, and null is also the default, so a screen that never calls the new setter behaves exactly as today.

Some alternatives the code suggests and that I reject. One is to hook the back key or outside touches individually. That would need a key listener on the content view and a touch interceptor, and it would still miss a direct dismiss() from the caller. Listening for the dismiss itself catches every route at once. Another is a public getter for the confirmed state. That would clash with clearing the flag on close, because the state would be gone by the time anyone asked, so the answer is delivered only through the callbacks.

Edge cases. A caller that closes the popup in code, outside the qq_tv path, gets the cancel callback, and I say so in the setter's comment, since from the popup's point of view nothing was confirmed. If tg_listener.onclick() throws, the flag is already true and dismiss() is never reached, as the existing comment warns. The popup stays up, and the next close of any kind is treated as confirmed and then clears the flag. That is a corner of an already broken path, and I note it in the click-handler comment rather than add a try block that changes exception behaviour. The NullPointerException when tg_listener is unset stays as it is, because that is existing behaviour and not part of this feature.

The order inside the dismiss handler is cancel callback first, then the caller's dismiss listener. A screen that uses both can rely on the "cancelled" decision having run before its general close cleanup. I keep that order fixed and document it on the override.

Two examples. First, a user opens the popup and presses back, with a cancel callback and a dismiss listener both set. Today the dismiss listener runs and nothing else tells the screen anything. Afterwards qq_confirmed is false when the window closes, so the cancel callback runs once, then the dismiss listener, and the flag stays false. Second, the user taps qq_tv and the listener does not dismiss on its own. Today tg_listener.onclick() runs and then dismiss() closes the window, firing any dismiss listener. Afterwards the flag becomes true, onclick runs, and dismiss() fires our handler. It sees true, skips the cancel callback, clears the flag and calls the dismiss listener. Observable calls are onclick plus the dismiss listener, the same as today.

Beyond the new field declarations, the internal listener, the flag set in the click handler and the two setters, the class header comment has to change. It currently says the only forwarded event is the qq_tv tap, which stops being true. The click-handler comment also gains a sentence about marking the tap before the listener runs. The getters and config methods for the other private values are unrelated and stay untouched.

A test should pin down these cases. Back press or outside touch leads to exactly one cancel call. A qq_tv tap leads to zero cancel calls even when the tap listener itself calls dismiss(). A dismiss listener set through setOnDismissListener runs on both routes and after the cancel callback. A second showing after a confirmed close reports a later back press as a cancel. With no cancel callback set, closing must not throw.

@@ -2,6 +2,8 @@
  * Displays a full-screen popup as soon as it is constructed, forwards a tap on its qq_tv text to a
  * listener set through setTg_listener, and then closes. Back presses and touches outside the
  * content also close it, because the window is focusable and outside-touchable with a background.
+ * Any close that does not come from a qq_tv tap runs the callback set through
+ * setTg_cancel_listener; a listener passed to setOnDismissListener still runs on every close.
  * The other private fields are separate values, each filled with a fixed number or text by its own
  * method and exposed by a getter.
  */
@@ -26,6 +28,9 @@
     TextView qq_tv;
 
     YXSMankeyAssignEptitudeListener tg_listener;
+    Runnable tg_cancel_listener;
+    PopupWindow.OnDismissListener tg_dismiss_listener;
+    boolean qq_confirmed;
     private int unstep_immature_tales;
     private String premiate_mondayish_carla;
     private String agonoze_succus_abridgable;
@@ -47,17 +52,35 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(contentView);
+        // Installed before the popup is shown so every close passes through it: a close that did not
+        // come from qq_tv is reported as a cancel, then the caller's dismiss listener runs.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean confirmed = qq_confirmed;
+                qq_confirmed = false;
+                if (!confirmed && tg_cancel_listener != null) {
+                    tg_cancel_listener.run();
+                }
+                if (tg_dismiss_listener != null) {
+                    tg_dismiss_listener.onDismiss();
+                }
+            }
+        });
         // 设置每个子布局的事件监听器
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         tg_p_layout = contentView.findViewById(R.id.tg_p_layout);
         qq_tv = contentView.findViewById(R.id.qq_tv);
 
-        // The listener runs before dismiss, so the popup is still showing during the callback, and
-        // if the callback throws, dismiss is never reached; tg_listener must be set before the
-        // first tap or the call fails with a NullPointerException.
+        // The tap is marked as confirmed first, so the close it causes is never reported as a
+        // cancel, even when the listener dismisses the popup itself. The listener runs before
+        // dismiss, so the popup is still showing during the callback, and if the callback throws,
+        // dismiss is never reached and the next close counts as confirmed; tg_listener must be set
+        // before the first tap or the call fails with a NullPointerException.
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                qq_confirmed = true;
                 tg_listener.onclick();
                 dismiss();
             }
@@ -66,6 +89,23 @@
 
     public void setTg_listener(YXSMankeyAssignEptitudeListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Sets a callback run when the popup closes by any route other than a qq_tv tap: back press,
+     * outside touch or a direct dismiss() call. Pass null to stop reporting cancels.
+     */
+    public void setTg_cancel_listener(Runnable tg_cancel_listener) {
+        this.tg_cancel_listener = tg_cancel_listener;
+    }
+
+    /**
+     * Keeps the popup's own close handling in place; the given listener runs on every close, after
+     * the cancel callback when there is one.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.tg_dismiss_listener = onDismissListener;
     }
 
     /**
